When a screen opens an insurance agreement, it learns nothing back. If the network is down and the reader leaves an empty page, that looks the same to the opening screen as a reader who had the whole text in front of them. A purchase flow needs this difference before it treats the terms as presented.

Let a screen optionally ask for an answer when it opens an agreement. On return it should learn which agreement was opened and whether its text was actually put on the page. Screens that open an agreement the present way must keep working unchanged.

At present start builds a Bundle with the type under KEY_AGREEMENET_TYPE, puts it into an Intent and calls context.startActivity. That is a one-way launch. The activity receives the type, but the screen that opened it has no channel for an answer, because startActivity never leads to an onActivityResult call.

The missing answer matters because the text does not come with the Intent. It arrives later through agreementContentModel, and only then does the observer put a WebViewFragment into R.id.fl. The header comment even describes the case in which the page loads only after connectivity returns. So there is a real period in which the screen is open and has no agreement in it, and a reader can press back during that period.

The buying screen opens all three agreements through start, with TYPE_AGREEMENT1, TYPE_AGREEMENT2 and TYPE_AGREEMENT3. Those calls have to compile and behave as they do now. I therefore keep start with its two parameters and add startForResult beside it, which takes an Activity, the type and a request code. It needs an Activity and not a Context, because startActivityForResult belongs to Activity. Both functions should send the same extras, so the Intent construction moves into a private createIntent that they share.

I considered an EventBus event, since the file already subscribes to one for the network. An event would reach every subscriber, would need a new class outside this file, and would still have to be matched to the launch that caused it. Android's activity result already ties the answer to one launch and is delivered when the screen closes, so it fits this need better.

The result has two parts. The result code says whether the text was put on the page: RESULT_OK if it was, RESULT_CANCELED if it was not. The data Intent carries the type under its own key, KEY_RESULT_AGREEMENT_TYPE, in both cases. Without the type in the cancelled case, a caller that uses one request code for all three agreements could not tell which one failed to appear.

That decides where the result is first set. If I set it only when content arrives, leaving early gives RESULT_CANCELED with null data, which is the platform default. So onInitData calls setAgreementResult(false) right after its super call, and the cancelled answer already names the agreement. This reads agreementType slightly earlier than the title branches do, but it is the same lazy property, so they see the same value.

The switch to RESULT_OK belongs in the observer, directly after the fragment transaction is committed. Setting it when the request is sent would be wrong, because a sent request says nothing about what the reader gets. The commit is still not proof that the WebView has finished drawing, and it says nothing about whether anyone read the text. I word the comments accordingly, so that no caller takes the result for consent.

Content can also be present and yet blank. Today the observer passes it.content to newInstanceByContent whatever it holds, and I leave that alone so that the frame behaves as before. For the result, however, a blank page is no agreement, so I call setAgreementResult(true) only when isNullOrBlank is false. If a later emission after a reconnect is blank, the earlier RESULT_OK stays, because the text had by then been in front of the reader.

Take a caller that opens TYPE_AGREEMENT2 while the device is offline and whose reader presses back. Under the present lines the caller gets nothing at all. With startForResult and request code 7, it gets request code 7, RESULT_CANCELED and an Intent whose KEY_RESULT_AGREEMENT_TYPE extra equals TYPE_AGREEMENT2. If content such as "<p>text</p>" arrives before the reader leaves, the observer replaces the frame as it does now, and the caller gets RESULT_OK with the same extra.

Callers should not have to combine the code and the extra by hand each time. A small isAgreementShown in the companion takes the result code, the nullable data Intent and the expected type, and returns true only if the code is RESULT_OK and the extra matches. For RESULT_OK with TYPE_AGREEMENT1 in the data it returns true when asked about TYPE_AGREEMENT1 and false when asked about TYPE_AGREEMENT3. Null data gives false as well, since the safe call yields null and null equals none of the types.

Recreation needs some thought, because a new activity instance starts with a fresh result. After a rotation, onInitData sets the cancelled result again, but the view model normally survives and its LiveData, which agreementContentModel probably is, hands the last content to the new observer, which restores RESULT_OK. After process death the view model is new too, so the answer stays cancelled until the text has been loaded again. That is a cautious answer, and I prefer it to saved state that would claim a page the new instance has not displayed.

An unknown type needs no branch of its own. The comments say that such a type leaves the title unset and sends no request, so its content never arrives and the result remains RESULT_CANCELED with that type in the extra. For launches through start the result is set too, but nobody asked for it and the platform drops it. One thing still to check is that the activity's declared launch mode does not interfere with results; it is probably the standard one.

Tests should pin down the result code and the extra in three situations: closing before any content, closing after non-blank content, and closing after blank content. A further case should check isAgreementShown with null data and with a type that differs from the one in the extra. It is also worth asserting that start and startForResult launch the same component with the same KEY_AGREEMENET_TYPE value, as this protects the existing callers. Finally, I correct the comment above the constants, because the type strings are now the values of two extras and no longer of one.

@@ -4,9 +4,13 @@
  * agreementContentModel delivers content, a WebViewFragment built from that content replaces
  * whatever is in the frame. A network-connected event sends the same request again, so the page
  * can load after connectivity returns.
+ *
+ * A screen that opens this one with startForResult learns, when this one closes, which agreement
+ * was opened and whether its text was put on the page.
  */
 package com.melrivex.lpconsignor.function.insurance
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -24,20 +28,47 @@
 
     companion object {
         /**
-         * These strings are the extra's values, and TYPE_AGREEMENT3 is also used as the title
-         * text.
+         * The TYPE strings are the values of both extras, and TYPE_AGREEMENT3 is also used as the
+         * title text.
          */
         val KEY_AGREEMENET_TYPE = "key_agreemenet_type"
+        /**
+         * Extra of the result Intent. It names the agreement that was opened, whether or not its
+         * text arrived.
+         */
+        val KEY_RESULT_AGREEMENT_TYPE = "key_result_agreement_type"
         val TYPE_AGREEMENT1 = "公路货物运输保险条款"
         val TYPE_AGREEMENT2 = "公路货物运输保险附加盗窃、抢劫保险条款"
         val TYPE_AGREEMENT3 = "投保人声明"
 
         fun start(context: Context, type: String) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the agreement like start, and reports back to the activity's onActivityResult.
+         * The result code is RESULT_OK once the text was put on the page, and RESULT_CANCELED if
+         * the reader left before that. It does not say that the reader agreed to the text.
+         */
+        fun startForResult(activity: Activity, type: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Reads the values given to onActivityResult. True only if the agreement of this type was
+         * opened and its text was put on the page.
+         */
+        fun isAgreementShown(resultCode: Int, data: Intent?, type: String): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data?.getStringExtra(KEY_RESULT_AGREEMENT_TYPE) == type
+        }
+
+        private fun createIntent(context: Context, type: String): Intent {
             var bundle = Bundle()
             bundle.putString(KEY_AGREEMENET_TYPE, type)
             val intent = Intent(context, InsuranceAgreementActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -61,6 +92,9 @@
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
 
+        // Set before any content arrives, so that leaving early still names the agreement.
+        setAgreementResult(false)
+
         // Types one and two share the same title, and type three shows its own string. Any other
         // type leaves the title unset, and httpRq then sends no request.
         if (agreementType == TYPE_AGREEMENT1) {
@@ -79,6 +113,10 @@
                 if (null != webViewFragment) {
                     val beginTransaction = supportFragmentManager.beginTransaction()
                     beginTransaction.replace(R.id.fl, webViewFragment!!).commit()
+                    // A blank text gives the reader nothing to read, so it does not count as shown.
+                    if (!it.content.isNullOrBlank()) {
+                        setAgreementResult(true)
+                    }
                 }
             }
         })
@@ -110,6 +148,20 @@
     }
 
     /**
+     * Sets the answer for a screen that used startForResult. The type goes along in both cases, so
+     * one request code can serve all agreements. After a plain start nobody receives the result.
+     */
+    private fun setAgreementResult(shown: Boolean) {
+        val data = Intent()
+        data.putExtra(KEY_RESULT_AGREEMENT_TYPE, agreementType)
+        if (shown) {
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    /**
      * Maps the agreement type to its request. The checks use the same three types as onInitData,
      * so an unknown type sends nothing.
      */
